The alarm tests ring whatever alarm comes next and only look at the notifications afterwards. An alarm aimed at the wrong receiver, or a notification raised too early, can pass for a correct result. Ringing should vouch for both, so that an empty outcome means something.

ringAlarm takes the next scheduled alarm, sends its operation, idles and returns every notification the manager holds. Nothing in it says whose alarm that was or what was already showing. The returned list is therefore read as the receiver's answer to the alarm, although it only describes the state after some alarm has gone out. That matters most for a case that expects silence, as one for a disabled reminder probably does: an empty list also comes back when the broadcast goes to a component that never raises notifications.

Two inputs show it. If the pending alarm targets a class called OtherReceiver, the present lines send it and return an empty list, which looks like a deliberate refusal to notify; under the new lines the run stops with AlarmReceiver expected and OtherReceiver found. If a notification is posted while the alarm is being set and the ring adds nothing, the present lines return a list of one, just as if the ring had raised it; the new lines fail before sending, because the list is not empty yet. An alarm for AlarmReceiver with nothing showing is sent as today and yields the same list.

I put both checks in ringAlarm rather than in single tests, since every caller draws its conclusion from the returned list and the guarantee belongs where the alarm is rung. Checking the recorded broadcasts after sending would be another way, but the target is already known from the intent saved in the pending operation, and checking it first gives a clearer failure. I compare the simple class name, so the check does not depend on the receiver's package.

An operation whose intent has no explicit component gives null and fails too. The schedulers probably address the receiver explicitly, which is the usual way to reach one declared in the manifest, but that still has to be confirmed by running the tests. The comment on ringAlarm also has to state these conditions, so that whoever adds a case knows what an empty result proves.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import checkin.CheckInData
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId.Companion.fromString
 import com.weldaza.fma.util.AlarmScheduler
@@ -37,12 +38,23 @@
         stopKoin()
     }
 
-    /** Rings the alarm that was set: its broadcast goes out as the alarm manager sends it. */
+    /** The simple name of the class the alarm's intent is addressed to, null when it names none. */
+    private fun PendingIntent.receiverName() =
+        shadowOf(this).savedIntent.component?.className?.substringAfterLast('.')
+
+    /**
+     * Rings the alarm that was set: its broadcast goes out as the alarm manager sends it. The alarm has to be
+     * AlarmReceiver's and nothing may show before it rings, so an empty result is the receiver's own answer.
+     */
     private fun ringAlarm(): List<Notification> {
         val alarm = start.await { shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() }
-        alarm.operation!!.send()
+        val operation = alarm.operation!!
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("AlarmReceiver", operation.receiverName())
+        assertTrue("a notification shows before the alarm rings", notifications.allNotifications.isEmpty())
+        operation.send()
         start.idle()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return notifications.allNotifications
     }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
